The `bind` method of the error-page binding reports a missing child through a labelled block and a shared `id` variable that is reassigned before each lookup. The lookup-and-fail logic should read as a plain sequence of required lookups, with the same check order and error message.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each child first assigns `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but its correctness depends on `id` being reassigned before every lookup. A comment is needed just to explain that, and each new required child would add another assign, lookup and break. Keeping the variable and the lookup in step is the awkward part.

I want one private generic helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById` and, when the result is null, builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. `bind` then becomes two assignments followed by the return. Because the helper is generic in `T extends View`, the `ImageView` lookup infers its type at the call site exactly as `findChildViewById` does now. A wrongly typed child still fails with the same ClassCastException at the same point. I prefer this to keeping the labelled block and only trimming comments, because the block itself is where the duplication and the mutable state live.

Order matters for the message. `btn_retry` is still looked up first, so when both children are absent the error still names `btn_retry`, and the existing comment about that stays true. The comment about `id` naming the missing view no longer applies, so I drop it. The comment on the `(LinearLayout) rootView` cast stays next to the return, because that cast is untouched. The web-content binding calls `bind(viewErrorPage)` and gets the same binding, or the same exceptions, as before.

Take a root that has `iv_page_error` but no `btn_retry`. Today `id` is `R.id.btn_retry` when the block breaks, and the exception text is "Missing required view with ID: " followed by that id's resource name, probably something like `com.privetec.sdk:id/btn_retry`. With the helper, the first call throws with the identical text. A root that has both children returns a binding whose `btnRetry` and `ivPageError` are the found views, unchanged. A test should pin down the message for each absent child and for the case where both are absent.

@@ -63,28 +63,26 @@
 
     @NonNull
     public static ComboLayoutErrorPageBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so it names the missing one on failure.
-        int id;
-        missingId: {
-            id = R.id.btn_retry;
-            // The retry view is checked before the image, so when both are absent the message
-            // names btn_retry.
-            View btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
+        // The retry view is checked before the image, so when both are absent the message
+        // names btn_retry.
+        View btnRetry = requireChildView(rootView, R.id.btn_retry);
+        ImageView ivPageError = requireChildView(rootView, R.id.iv_page_error);
 
-            id = R.id.iv_page_error;
-            ImageView ivPageError = ViewBindings.findChildViewById(rootView, id);
-            if (ivPageError == null) {
-                break missingId;
-            }
+        // When called from the web-content screen, the view passed in is the included
+        // view_error_page. It must be a LinearLayout, or this cast throws ClassCastException.
+        return new ComboLayoutErrorPageBinding((LinearLayout) rootView, btnRetry, ivPageError);
+    }
 
-            // When called from the web-content screen, the view passed in is the included
-            // view_error_page. It must be a LinearLayout, or this cast throws ClassCastException.
-            return new ComboLayoutErrorPageBinding((LinearLayout) rootView, btnRetry, ivPageError);
+    /**
+     * Looks up a required child of rootView and throws, naming the id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
